The splash screen does not route launches consistently. On a first launch, the push and notification flags in the launch intent are never read, so a push that opens a fresh install always lands on the online main screen instead of the category, artist or album it points to. On the remember-me path, losing the network between two checks leaves the user stuck on the splash with only a toast. A stored login that the server rejects, or that fails, quietly drops the user to a signed-out home screen with no explanation. Every launch path should honour the push target, always move on, and say why sign-in failed.

The splash has two paths. When `preferences.isFirstTime()` is true, onCreate calls `authenticateUser` and nothing else. The inline comment says so plainly: the push and notification flags are not read on that path. On success, `openNextScreen` opens either `LoginActivity` or `NostalgiaOnlineMain`. On the other path, onCreate copies `ispushnoti` and `isnoti` from the launch extras into `OnlineConfig`, and later `openHomeScreen` turns a push id into a `NostalgiaByKategori` intent.

The first gap is the first-launch path. `openNextScreen` never looks at `OnlineConfig.isFromPush` or the push ids, so even a push that carried an id ends on the main screen. Take a fresh install opened from a push with `ispushnoti` true, `pushCategoryId` "0" and `pushArtistId` "12", with `isLoginOn` false. Today the flag is never copied from the intent, `openNextScreen` takes its else branch, and `NostalgiaOnlineMain` opens. After the change, the flag is read first. Once `LoginTask` reports success, `openNextScreen` asks for the push target and gets the artist list with id "12", the same result a later launch gives. The push ids themselves are probably filled in by the notification handling elsewhere. The splash only reads them.

The second gap is in `loginUser`. onCreate calls it only after `helper.isNetworkAvailable()` returned true, but `loginUser` checks the network again. If the connection drops between the two checks, the second check fails, and the else branch shows the `no_internet` toast and starts nothing. The splash never finishes and the user sits on it. The method's own doc admits this: without a network it only shows a toast and opens nothing. Every other branch of that method ends in `openHomeScreen`, and this one should too. The user then reaches the app signed out, which is already what happens on the offline branch of onCreate.

The third gap is quieter. When `AuthTask` answers with result "1" but `isAuthentic` other than "1", or with a result other than "1", `loginUser` opens the home screen without saying anything. The `message` it receives is thrown away. A user who ticked remember-me finds themselves signed out with no hint why. I want the rejected case to show the server's message as a toast. The failed-request case should show `R.string.err_server`, which the file already uses for the server-error dialog. Both toasts come before `openHomeScreen`, so the routing does not change. I guard the message against null or empty, because the server may leave it blank, and an empty toast would be worse than none.

The routing logic for push targets is currently written once, inside `openHomeScreen`, as three near-identical branches. Now two methods need it, so I pull it into one place that builds the push intent and returns null when there is no target. `openHomeScreen` falls back to `NostalgiaOnlineMain` on null. `openNextScreen` does the same in its non-login branch. Copying the three branches into `openNextScreen` would give two lists to keep in step, and the category, artist and album order is exactly the kind of rule that drifts.

The order stays category, then artist, then album, with "0" meaning no id. `isFromPush` is tested before any id is compared, as the original short-circuit does. So with the push flag false, the ids are never touched, and the helper returns null at once. The extras stay `isPush`, `type`, `id` and `name` with the same values, so `NostalgiaByKategori` sees nothing new. I create the intent once, add `isPush`, and fill the other three per branch. If no branch matches, I return null instead of a half-filled intent.

I keep the `LoginActivity` branch first in `openNextScreen`. When `isLoginOn` is set on a first launch, the login screen still wins over a push target, because the design shows that screen only once and clears the first-time flag whichever screen opens. The push flags stay in `OnlineConfig`, which is static, so later screens could still act on them. I do not claim they do. The mapping for the non-login branch is the only thing that changes there.

The flag reading moves into a small method called at the top of onCreate, before the first-time test, so both paths see the same values. The present code wraps each `getBoolean` in a try/catch only because `getExtras()` can return null. Fetching the bundle once and testing it for null gives the same result: both flags end false when there are no extras, and each defaults to false when its key is missing. It also reads more directly. The Robolectric test builds the activity with a plain intent, so `getExtras()` is null there, and both flags end false exactly as they do today.

Reading the flags before `authenticateUser` also covers the try-again button. The dialog reruns `authenticateUser`, and the flags set in onCreate are still in `OnlineConfig` when the retry succeeds. Nothing has to be re-read, and the push target survives a server error or a missing network on the first try.

The intent flags stay as they were for every destination. `openHomeScreen` sets `FLAG_ACTIVITY_CLEAR_TOP` on whatever it opens, as before. In `openNextScreen`, the main screen still opens with no flags, and the login screen keeps its own `CLEAR_TOP`. For the push list reached from `openNextScreen`, I want the same `CLEAR_TOP` it gets from `openHomeScreen`, so the builder sets it on the list intent. Setting it again in `openHomeScreen` is harmless.

I leave the authentication itself untouched. The "1"/"-1" handling in `authenticateUser`, the unauthorized dialog that offers exit only, and the `LoginTask` call stay as they are. Only what happens after a successful answer gains the push routing. The 5 ms handler path without remember-me also stays. It already ends in `openHomeScreen` and picks up the push routing through it.

Several comments become false and need rewording. The class header says the flags are read only on later launches, and that first launch opens only the login or main screen. The onCreate comment says the flags are not read on the first-launch path. The `loginUser` doc says the offline case opens nothing. The example in the `openHomeScreen` doc moves to the builder, where the ordering now lives.

Another remember-me example shows the failure feedback. A stored login that the server rejects with result "1", `isAuthentic` "0" and some message today opens `NostalgiaOnlineMain` silently, with `isLogged` untouched. After the change, it shows that message as a short toast and then opens the same screen. A result of "0" shows the `err_server` text and opens it too. Only "1" with "1" still sets `currentUser` and `isLogged`.

A test should pin down several things. Launching with no extras still ends with both flags false. A first launch with a category push and `isLoginOn` false starts `NostalgiaByKategori` with type `categories` and the pushed id once `LoginTask` succeeds. With `isLoginOn` true, `LoginActivity` still wins. A remember-me launch whose second network check fails still starts a next activity and finishes the splash. That case is easiest to check by stubbing the network helper, which probably needs a seam the existing test does not yet have.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that decides where the app starts. On first launch it authenticates with LoginTask
- * and then opens either the login screen or the online main screen. On later launches it reads
- * push and notification flags from the launch intent into OnlineConfig. If remember-me is set and
- * a network is available, it logs the stored user in with AuthTask before opening the home screen;
- * otherwise it opens the home screen directly, which is a category, artist or album list when a
- * push carried an id.
+ * Splash screen that decides where the app starts. On every launch it first reads push and
+ * notification flags from the launch intent into OnlineConfig. On first launch it authenticates
+ * with LoginTask and then opens the login screen, or else the pushed list or the online main
+ * screen. On later launches, if remember-me is set and a network is available, it logs the stored
+ * user in with AuthTask before opening the home screen; otherwise it opens the home screen
+ * directly. The home screen is a category, artist or album list when a push carried an id.
  */
 package com.selletra.lagunostalgia.online.nostalgiaonline;
 
@@ -44,6 +44,52 @@
     }
 
     /**
+     * Reads the push and notification flags from the launch intent into OnlineConfig. getExtras
+     * returns null when the intent carries no extras, so both flags then fall back to false.
+     */
+    private void readLaunchFlags() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            OnlineConfig.isFromPush = false;
+            OnlineConfig.isFromNoti = false;
+            return;
+        }
+        OnlineConfig.isFromPush = extras.getBoolean("ispushnoti", false);
+        OnlineConfig.isFromNoti = extras.getBoolean("isnoti", false);
+    }
+
+    /**
+     * Push targets are checked in the order category, artist, album, where "0" means no id. For
+     * example, pushCategoryId "0" with pushArtistId "12" gives the artist list with id "12".
+     * Returns null when the launch did not come from a push or the push carried no id. The list
+     * intent carries CLEAR_TOP so it replaces anything left above it.
+     */
+    private Intent buildPushIntent() {
+        if (!OnlineConfig.isFromPush) {
+            return null;
+        }
+        Intent intent = new Intent(NostalgiaSplashOnline.this, NostalgiaByKategori.class);
+        intent.putExtra("isPush", true);
+        if (!OnlineConfig.pushCategoryId.equals("0")) {
+            intent.putExtra("type", getString(R.string.categories));
+            intent.putExtra("id", OnlineConfig.pushCategoryId);
+            intent.putExtra("name", OnlineConfig.pushCategoryName);
+        } else if (!OnlineConfig.pushArtistId.equals("0")) {
+            intent.putExtra("type", getString(R.string.artist));
+            intent.putExtra("id", OnlineConfig.pushArtistId);
+            intent.putExtra("name", OnlineConfig.pushArtistName);
+        } else if (!OnlineConfig.pushAlbumId.equals("0")) {
+            intent.putExtra("type", getString(R.string.albums));
+            intent.putExtra("id", OnlineConfig.pushAlbumId);
+            intent.putExtra("name", OnlineConfig.pushAlbumName);
+        } else {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must pick a button,
      * and exit finishes the splash. A try-again button that reruns authenticateUser is added only
      * for the no-internet and server-error titles, so an unauthorized answer offers exit only.
@@ -72,7 +118,8 @@
 
     /**
      * Called after a successful first-launch authentication; the splash finishes so back does not
-     * return to it.
+     * return to it. When the login screen is not due, a push that carried an id opens its list
+     * here, just as on later launches.
      */
     private void openNextScreen() {
         Intent intent;
@@ -83,7 +130,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("from", "");
         }else {
-            intent = new Intent(NostalgiaSplashOnline.this, NostalgiaOnlineMain.class);
+            intent = buildPushIntent();
+            if (intent == null) {
+                intent = new Intent(NostalgiaSplashOnline.this, NostalgiaOnlineMain.class);
+            }
         }
         preferences.setFirstTime(false);
         startActivity(intent);
@@ -123,31 +173,12 @@
     }
 
     /**
-     * Push targets are checked in the order category, artist, album, where "0" means no id. For
-     * example, pushCategoryId "0" with pushArtistId "12" opens the artist list with id "12".
-     * Without the push flag the online main screen opens.
+     * Opens the pushed category, artist or album list when the launch came from a push that
+     * carried an id, and the online main screen otherwise.
      */
     private void openHomeScreen() {
-        Intent intent = null;
-        if(OnlineConfig.isFromPush && !OnlineConfig.pushCategoryId.equals("0")){
-            intent = new Intent(NostalgiaSplashOnline.this, NostalgiaByKategori.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.categories));
-            intent.putExtra("id", OnlineConfig.pushCategoryId);
-            intent.putExtra("name", OnlineConfig.pushCategoryName);
-        }else if(OnlineConfig.isFromPush && !OnlineConfig.pushArtistId.equals("0")){
-            intent = new Intent(NostalgiaSplashOnline.this, NostalgiaByKategori.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.artist));
-            intent.putExtra("id", OnlineConfig.pushArtistId);
-            intent.putExtra("name", OnlineConfig.pushArtistName);
-        }else if(OnlineConfig.isFromPush && !OnlineConfig.pushAlbumId.equals("0")){
-            intent = new Intent(NostalgiaSplashOnline.this, NostalgiaByKategori.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", getString(R.string.albums));
-            intent.putExtra("id", OnlineConfig.pushAlbumId);
-            intent.putExtra("name", OnlineConfig.pushAlbumName);
-        }else {
+        Intent intent = buildPushIntent();
+        if (intent == null) {
             intent = new Intent(NostalgiaSplashOnline.this, NostalgiaOnlineMain.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,8 +188,9 @@
 
     /**
      * Logs in with the email and password kept in SessionStore. Every answer ends in
-     * openHomeScreen, but only result "1" with isAuthentic "1" sets currentUser and isLogged.
-     * Without a network it only shows a toast and opens nothing.
+     * openHomeScreen, but only result "1" with isAuthentic "1" sets currentUser and isLogged. A
+     * rejected login first shows the server's message as a toast, and a failed request the server
+     * error. Without a network it shows a toast and still opens the home screen.
      */
     private void loginUser() {
         if (helper.isNetworkAvailable()) {
@@ -178,16 +210,25 @@
                             OnlineConfig.isLogged = true;
                             openHomeScreen();
                         }else {
+                            // The stored login was rejected; the user goes on signed out and is
+                            // told why.
+                            if (message != null && !message.isEmpty()) {
+                                Toast.makeText(NostalgiaSplashOnline.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             openHomeScreen();
                         }
                     } else {
+                        Toast.makeText(NostalgiaSplashOnline.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                         openHomeScreen();
                     }
                 }
             }, helper.getAPIRequest("user_login", 0, "", "", "", "", "", "", "", "", "",
                     preferences.getEmail(), preferences.getPassword(), "", "", "", "", null)).execute();
         } else {
+            // The network can drop after onCreate checked it; the splash still moves on, signed
+            // out, instead of staying on screen.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            openHomeScreen();
         }
     }
 
@@ -200,23 +241,12 @@
         preferences = new SessionStore(this);
         repository = new SongRepository(this);
 
-        // First launch goes through authentication only; the push and notification flags are not
-        // read on this path.
+        // The push and notification flags are read on every launch, so a push that opens the app
+        // for the first time still reaches its list once authentication succeeds.
+        readLaunchFlags();
         if (preferences.isFirstTime()) {
             authenticateUser();
         } else {
-            // getExtras returns null when the intent carries no extras, so each read falls back to
-            // false through its catch.
-            try {
-                OnlineConfig.isFromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
-            } catch (Exception e) {
-                OnlineConfig.isFromPush = false;
-            }
-            try {
-                OnlineConfig.isFromNoti = getIntent().getExtras().getBoolean("isnoti", false);
-            } catch (Exception e) {
-                OnlineConfig.isFromNoti = false;
-            }
             if (!preferences.isRememberMe()) {
                 // Without remember-me the home screen opens after a 5 ms delay, posted through a
                 // handler created on the main thread.
